A banner special carries two image addresses: the standard one under BannerImageUrl and a second one under the Url5g key. Today every caller has to pick between them itself and decide what to do when one of them is missing or blank, so the choice can differ from screen to screen. We want the special itself to say which image to show for a fast or a normal connection. It should fall back to the other image when the preferred one is absent, and it should be able to tell whether there is any image to show at all.

The class is a value type for one banner special. It has seven abstract String accessors mapped from JSON keys through SerializedName, an AutoValue builder, a clone that rebuilds through the builder, and a compareTo that walks the fields in a fixed order. It offers no behaviour beyond holding and ordering those strings. Two of them, bannerImageUrl and bannerImageUrl2, both describe the picture of the banner. The second one reads from the Url5g key, and its javadoc only points out that the key does not follow the accessor name.

That leaves every consumer to work out which of the two to load. A caller on a fast connection would probably want the Url5g image, and a caller on a slow one would want the standard image. Either of them has to handle the case where the field it prefers is null or empty in the feed. Gson with the nullSafe adapter hands a missing key through as null. An empty or whitespace-only string in the JSON arrives unchanged. Nothing in the value type smooths this over, so the logic will get copied and will drift.

I want the rule to live next to the data. It belongs to what a banner special is, not to one screen. I add a concrete method that takes a boolean for whether the connection is fast. It prefers bannerImageUrl2 when that flag is true and bannerImageUrl otherwise. If the preferred value is missing or blank it returns the other one, and it returns null only when neither is usable. I also add a boolean check that answers whether either image is present, so a list can skip specials that would render empty. Both rest on one private static helper that treats null and whitespace-only strings as absent, so the two methods cannot disagree about what "present" means.

I considered a new property or a builder option, but that would be the wrong place. The choice depends on the device's connection at display time, not on the JSON. A stored field would also change what the Gson and Parcelable code reads and writes. A concrete, non-abstract method with a parameter is not a property for AutoValue, and the same goes for a concrete no-argument boolean method. The generated builder, equals, the type adapter and the parcel code are therefore probably untouched. That still has to be confirmed by building, but AutoValue extensions only consider abstract accessors. The JSON format stays as it is, which matters because the server decides it.

I also thought about letting the method fall back to logoImageUrl when both banner images are missing. I decided against it. The logo is a separate element with its own accessor and most likely a different shape and size. Silently putting it in the banner slot would surprise a caller. If neither banner image exists, returning null is the honest answer, and the presence check lets callers avoid asking in the first place.

On the blank check, I use trim() followed by isEmpty(). Both are plain String methods, so no import is needed. The helper returns a boolean and does not change the value it returns. If the chosen string has surrounding whitespace but is not blank, it comes back exactly as stored. I do not want the value type to quietly rewrite URLs the feed sent.

Take a special whose bannerImageUrl is "a.png" and whose bannerImageUrl2 is "b.png". The new method gives "b.png" for a fast connection and "a.png" otherwise. Today a caller reading bannerImageUrl2 directly gets "b.png" as well. The difference shows with a special whose bannerImageUrl is "   " and whose bannerImageUrl2 is "b.png". Today a caller on a normal connection reads bannerImageUrl and gets three spaces, which it would try to load as an image. With the new method and the flag false, the spaces count as absent and "b.png" comes back. The presence check says true for that special. With bannerImageUrl null and bannerImageUrl2 "", the method gives null for both flag values, and the presence check says false.

The existing accessors keep returning exactly what they return now. Everything that reads them directly keeps working, including the type adapter that writes each field, the equality code that compares them, and the adapter factory that asks for typeAdapter. compareTo still orders by bannerImageUrl first and then the other fields in the same sequence. clone still copies all seven values. None of that is touched.

Comments need care. The class header describes what the type offers, so I add a sentence about picking the image for a connection and about the presence check. The bannerImageUrl2 javadoc now has to say that this is the image preferred on fast connections, besides noting the Url5g key. bannerImageUrl gets a short javadoc of its own saying it is the image preferred otherwise. Then a reader of either accessor learns that the selection method exists.

A test should pin down the full matrix: both images set, each one set alone, both null, and blank strings in each slot, all under both values of the flag. It should also check that the presence check agrees with the method never returning null when it is true. I also want a case showing that a non-blank value with surrounding spaces is returned unchanged. That guards against someone later "improving" the helper into a trimming getter.

The naming follows the file: lower camel case, two-space indentation, javadoc on public members. The new methods are placed near the accessors they combine. The helper sits after typeAdapter, away from the abstract properties, so it does not read like one of them.

@@ -4,6 +4,9 @@
  * compareTo() orders specials field by field with the comparator from AnalysisDetailView.
  * typeAdapter() hands Gson a generated adapter wrapped with nullSafe(), so a JSON null reads as a
  * null reference and a null reference writes as a JSON null.
+ * imageUrl(boolean) picks the banner image for a fast or a normal connection, falling back to the
+ * other image when the preferred one is missing or blank, and hasImage() tells whether either
+ * banner image is usable at all.
  */
 package de.oblefen.net.common.data.model;
 
@@ -67,6 +70,29 @@
     return compare;
   }
 
+  /**
+   * Returns the banner image to show for the current connection. On a fast connection the image
+   * read from the Url5g key is preferred, otherwise the image read from BannerImageUrl is
+   * preferred. When the preferred image is null or blank the other one is returned, and null is
+   * returned when neither is usable. The returned value is exactly as stored.
+   *
+   * @param fastConnection whether the device is on a fast connection
+   */
+  public String imageUrl(boolean fastConnection) {
+    String preferred = fastConnection ? bannerImageUrl2() : bannerImageUrl();
+    String fallback = fastConnection ? bannerImageUrl() : bannerImageUrl2();
+    if (isPresent(preferred)) {
+      return preferred;
+    }
+    if (isPresent(fallback)) {
+      return fallback;
+    }
+    return null;
+  }
+
+  /**
+   * The standard banner image, preferred by imageUrl(boolean) when the connection is not fast.
+   */
   @SerializedName("BannerImageUrl")
   public abstract String bannerImageUrl();
 
@@ -80,7 +106,8 @@
   public abstract String url();
 
   /**
-   * The JSON key here is Url5g, not a name derived from the accessor.
+   * The JSON key here is Url5g, not a name derived from the accessor. This is the banner image
+   * preferred by imageUrl(boolean) when the connection is fast.
    */
   @SerializedName("Url5g")
   public abstract String bannerImageUrl2();
@@ -91,6 +118,14 @@
   @SerializedName("LogoImageUrl")
   public abstract String logoImageUrl();
 
+  /**
+   * Whether either banner image is set and not blank, so callers can skip specials that have no
+   * banner to show. When this is true, imageUrl(boolean) never returns null.
+   */
+  public boolean hasImage() {
+    return isPresent(bannerImageUrl()) || isPresent(bannerImageUrl2());
+  }
+
   public abstract Builder toBuilder();
 
   public static Builder builder() {
@@ -99,6 +134,13 @@
 
   public static TypeAdapter<BannerSpecial> typeAdapter(Gson gson) {
     return new $AutoValue_BannerSpecial.GsonTypeAdapter(gson).nullSafe();
+  }
+
+  /**
+   * Treats null and whitespace-only strings as absent. The value itself is never changed.
+   */
+  private static boolean isPresent(String url) {
+    return url != null && !url.trim().isEmpty();
   }
 
   /**
